Saving the page view's state to XML spells out the same handful of steps for every value it stores. The same rounding expression is written four times, and the displayed pane is tested twice. The text form of the camera location is assembled in the saving code and taken apart separately in the restoring code, so the two can drift apart unnoticed. Please simplify saving and restoring so that each of these rules is stated once. The XML produced, the state restored from existing files and the behaviour on malformed values must all stay exactly the same.

The saving code stores up to five small text values under the view element: the markup setting, the display mode, the zoom, the camera location and the annotation. Each one goes through the same three steps, which are to create an element, append a text node to it and append the element to the view. Only the name and the text differ, yet the reader has to check all three steps each time to be sure nothing special is happening.

The repetition also forces a local variable for every element, and the names do not help. The display mode sits in structureRevision, the zoom in lastModifiedRevision and the camera location in referenceRevision. None of these holds a revision of anything. Renaming them would be one answer, but they exist only because the three steps are written out by hand. If one helper takes the document, the parent, the name and the text, the variables disappear and the question goes with them.

The second repetition is numeric. The zoom and the three coordinates are each multiplied by 1000.0, passed to Math.round and divided by 1000.0F. The mix of a double multiplication and a float division matters, because it decides how the number prints. Four copies of such an expression are four chances to change one and miss the others, and a slip would show up only as slightly different digits in a saved file.

The third point is the one I care about most. The location is written as three numbers joined by single spaces, and it is read by splitting on a space and parsing three parts. Those two halves form one small format, but they live in different methods with nothing to connect them. I want a formatting method and a parsing method next to each other, so that anyone touching one sees the other.

The display mode has its own awkwardness. The code assigns STRINGS[8] when a ScenePane is displayed, overwrites it with STRINGS[14] when level is 0, and assigns STRINGS[14] again in the else branch. That amounts to a single condition: STRINGS[8] when a scene is displayed and level is not 0, otherwise STRINGS[14]. A few lines later the same instanceof test runs again to decide whether to write the camera. I evaluate it once into sceneShown and use that for both decisions.

The level check must not leak into the second decision. Today the camera values are written whenever a ScenePane is displayed, even when level is 0 and the mode is therefore STRINGS[14]. So sceneShown holds only the instanceof result, and level takes part only in choosing the mode. Folding both into one flag would look tidier and would silently drop the zoom and location from the output in that case. When nothing is displayed, instanceof on null is false, so the mode is STRINGS[14] and no camera values are written, as now.

For the arithmetic I use a helper that takes a double and returns a float. Each value is already multiplied by the double 1000.0, so widening it at the call gives the same product. Math.round then yields a long, and dividing that by 1000.0F gives a float, exactly as before. I keep the float result although a double would hold large coordinates more precisely, because a different type would print different text into saved files.

Take a zoom of 1.23456 and a location of 12.34567, -0.0004 and 7. Under the present lines the zoom becomes 1234.56, rounds to 1235 and is stored as 1.235. The coordinates round to 12346, 0 and 7000, so the stored text is "12.346 0.0 7.0". Under the new lines the same four roundings happen in the shared helper and the joining happens in the formatting method, giving the same two strings. The small negative value still comes out as 0.0 without a sign, because Math.round goes through a long.

Reading that text back, the present code splits it into "12.346", "0.0" and "7.0", trims and parses each one, and builds a Geometry2 from them before calling flyTo. The parsing method does the same steps in the same order. Text with only two numbers, such as "1.0 2.0", fails today with an ArrayIndexOutOfBoundsException when the third part is reached, and it still does. I am not adding tolerance for bad input here, since that would be a change of behaviour and not a simplification.

Order matters in two spots. On restore, the zoom is parsed before the location text is fetched, so if both are malformed the zoom's exception is the one that surfaces, and I keep that sequence. On save, the zoom and the camera location are both obtained before either element is created. The camera method therefore computes both strings first and appends afterwards, so a failure while asking for the location cannot leave a lone zoom element behind.

The element names come from indexes into the STRINGS table, and the saving and restoring sides use different indexes: 1 and 6 when writing the camera, 16 and 20 when reading it. It is tempting to unify them for symmetry, but I leave every index where it is. Stored files depend on those names, and nothing in this work needs me to reason about which entries are equal. Only the text format of the location gets a shared home.

I considered a more general approach, such as an object holding the whole saved state with its own read and write methods. That would be out of proportion: the restoring side also applies a node, opens a snippet and sets the active flag, and those steps depend on the view itself. I also thought about putting the text element helper in XmlHelper, which already serves the reading side. It would probably fit there, but it would widen a class shared with other code for the sake of one method, so a private method here is enough for now.

Nothing outside this class has to follow. The new methods are all private, and the public methods for saving and restoring keep their signatures. Util relies on getSceneView and getDisplayed, and neither is touched. For the annotation, the String.valueOf call around notes can go, because notes is already a String and the surrounding condition has ruled out null; the text written is identical.

A test should pin the output, not the structure. With a scene displayed and level non-zero, it should check the order of the child elements and the exact texts, including "12.346 0.0 7.0" for the location above. A second case with level 0 should check that the mode changes while the zoom and location are still written. A third with no pane displayed should check that they are absent. On the restoring side, one case should check the location and zoom handed to flyTo, and another should check that a location with too few numbers still throws.

@@ -414,12 +414,7 @@
 		if (node != null) {
 			this.applyNode(node, null, null, true);
 			if (STRINGS[7].equals(active) && (getSceneView() instanceof ScenePane)) {
-				float zoom = Float.parseFloat(XmlHelper.getText(element, STRINGS[16]));
-				String[] parts = XmlHelper.getText(element, STRINGS[20]).split(" ");
-				double x = Double.parseDouble(parts[0].trim());
-				double y = Double.parseDouble(parts[1].trim());
-				double z = Double.parseDouble(parts[2].trim());
-				this.getSceneView().flyTo(new Geometry2(x, y, z), null, zoom);
+				restoreCamera(element);
 			}
 		}
 
@@ -429,6 +424,17 @@
 		}
 
 		setActive(enableMarkup.equals(STRINGS[2]));
+	}
+
+	/**
+	 Moves the camera of the scene view to the stored zoom and location.
+
+	 @param element The element that holds the stored view state.
+	*/
+	private void restoreCamera(Element element) {
+		float zoom = Float.parseFloat(XmlHelper.getText(element, STRINGS[16]));
+		Geometry2 location = parseLocation(XmlHelper.getText(element, STRINGS[20]));
+		this.getSceneView().flyTo(location, null, zoom);
 	}
 
 	/**
@@ -449,53 +455,93 @@
 		String markupEnabled = this.getActive()
 				? STRINGS[11]
 				: STRINGS[9];
-		Element markup = doc.createElement(STRINGS[22]);
-		markup.appendChild(doc.createTextNode(markupEnabled));
-		view.appendChild(markup);
-		String displayMode;
-		if (getDisplayed() instanceof ScenePane) {
-			displayMode = STRINGS[8];
-			if (level == 0) {
-				displayMode = STRINGS[14];
-			}
-		} else {
-			displayMode = STRINGS[14];
-		}
-
-		Element structureRevision = doc.createElement(STRINGS[4]);
-		structureRevision.appendChild(doc.createTextNode(displayMode));
-		view.appendChild(structureRevision);
-		if (getDisplayed() instanceof ScenePane) {
-			ScenePane scene = (ScenePane) getDisplayed();
-			float zoom = Math.round(scene.getZoom()*1000.0)/1000.0F;
-			Geometry2 location = scene.getCamera().getCameraLocation(null);
-			float posX = Math.round(location.x*1000.0)/1000.0F;
-			float posY = Math.round(location.y*1000.0)/1000.0F;
-			float posZ = Math.round(location.z*1000.0)/1000.0F;
-
-			Element lastModifiedRevision = doc.createElement(STRINGS[1]);
-			lastModifiedRevision.appendChild(doc.createTextNode(String.valueOf(zoom)));
-			view.appendChild(lastModifiedRevision);
-
-			Element referenceRevision = doc.createElement(STRINGS[6]);
-			referenceRevision.appendChild(doc.createTextNode(
-					String.valueOf(posX) + " " +
-					String.valueOf(posY) + " " +
-					String.valueOf(posZ)));
-			view.appendChild(referenceRevision);
+		appendTextElement(doc, view, STRINGS[22], markupEnabled);
+
+		boolean sceneShown = (getDisplayed() instanceof ScenePane);
+		String displayMode = (sceneShown && (level != 0))
+				? STRINGS[8]
+				: STRINGS[14];
+		appendTextElement(doc, view, STRINGS[4], displayMode);
+		if (sceneShown) {
+			writeCamera(doc, view, (ScenePane) getDisplayed());
 		}
 
 		String notes = host.getAnnotation();
 		if ((notes != null) && !notes.equals("")) {
-			Element comments = doc.createElement(STRINGS[13]);
-			comments.appendChild(doc.createTextNode(String.valueOf(notes)));
-			view.appendChild(comments);
+			appendTextElement(doc, view, STRINGS[13], notes);
 		}
 
 		if (Settings4.getValue() != null) {
 			level++;
 			setDepth(level);
 		}
+	}
+
+	/**
+	 Writes the zoom and the camera location of a scene.
+
+	 @param doc An instance of the {@link Document} class.
+	 @param view The element that receives the values.
+	 @param scene The scene whose camera is stored.
+	*/
+	private static void writeCamera(
+			Document doc,
+			Element view,
+			ScenePane scene)
+	{
+		// Query the scene completely before touching the document.
+		String zoom = String.valueOf(roundToThousandths(scene.getZoom()));
+		String location = formatLocation(scene.getCamera().getCameraLocation(null));
+		appendTextElement(doc, view, STRINGS[1], zoom);
+		appendTextElement(doc, view, STRINGS[6], location);
+	}
+
+	/**
+	 Formats a location as three rounded coordinates separated by single spaces.
+	 Keep in step with {@link #parseLocation}.
+	*/
+	private static String formatLocation(Geometry2 location) {
+		return roundToThousandths(location.x) + " " +
+				roundToThousandths(location.y) + " " +
+				roundToThousandths(location.z);
+	}
+
+	/**
+	 Parses three coordinates separated by single spaces.
+	 Keep in step with {@link #formatLocation}.
+	*/
+	private static Geometry2 parseLocation(String text) {
+		String[] parts = text.split(" ");
+		double x = Double.parseDouble(parts[0].trim());
+		double y = Double.parseDouble(parts[1].trim());
+		double z = Double.parseDouble(parts[2].trim());
+		return new Geometry2(x, y, z);
+	}
+
+	/**
+	 Rounds a value to three decimal places, the precision used in stored state.
+	*/
+	private static float roundToThousandths(double value) {
+		return Math.round(value*1000.0)/1000.0F;
+	}
+
+	/**
+	 Appends a child element that contains only text.
+
+	 @param doc An instance of the {@link Document} class.
+	 @param parent The element that receives the child.
+	 @param name The name of the child element.
+	 @param text The text of the child element.
+	*/
+	private static void appendTextElement(
+			Document doc,
+			Element parent,
+			String name,
+			String text)
+	{
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
 	}
 
 	@NonNull
